Guest access on the landing screen is fragile. A quick double tap on the guest button sends two full data requests, even though a click timestamp field exists and is never used. The logged-in flag is written before the reply is even parsed, so a refused guest load still leaves the app marked as logged in. A reply that cannot be read sends the user to the home screen with no data at all. A failed load, whether from no connection, a fail status or an unreadable reply, should keep the user on this screen and let them try again.

Today the guest button goes straight from onClickEvent to getData with no check at all. getData clears both image caches and fires an HttpHelper request tagged Constants.ALLDATA_URL_ID. The class already declares mLastClickTime, but nothing reads or writes it, so two taps in quick succession clear the caches twice and start two identical getAllDetails requests. Each reply then runs parseResponse, and on success each one starts its own AsynchTaskClass. The "Sign in" button also stays tappable while the guest request is in flight, so LoginActivity can open on top of a load that will later open HomeActivity and finish this screen.

parseResponse has two problems of its own. First, it calls PrefHelper.setBoolean(PrefHelper.ISLOGIN, true) before it even builds the JSONObject. A reply with status "fail" shows an alert and keeps the user here, yet the flag already says they are logged in. Second, the catch block calls cm.hide() and then redirectNext(). Any reply that does not parse, or a success reply without a "result" object, therefore lands the user in HomeActivity with whatever data happens to be stored, probably none after deleteCache. That branch is the one that most needs a retry, and it does the opposite.

The no-internet path in setBackApiResponse calls cm.showAlert(false, result). That popup is closed through btnOkPopup, which only calls cm.hide(). To try again, the user has to find and tap the guest button a second time. The fail and unknown-status branches behave the same way.

My plan is to give the guest load an explicit state. A boolean isLoadingGuestData is true from the moment getData runs until the data is stored or the attempt ends. A small helper, setGuestLoading, sets that flag and enables or disables both buttons with it, so the screen itself shows that something is in progress. getData switches it on first. Its catch switches it off again, because a failure to build the request would otherwise leave the buttons dead. insertDataSuccess switches it off before redirectNext.

For the double tap I finally put mLastClickTime to use. An isDoubleClick helper compares SystemClock.elapsedRealtime() against the last accepted tap and rejects anything closer than a one-second interval held in a constant. I use elapsedRealtime rather than wall-clock time so that a clock change cannot block taps. Both buttons in onClickEvent go through the same check, together with the loading flag. Disabling the buttons already blocks most repeats. The explicit check also covers taps that arrive before the disable takes effect, and a quick guest-then-sign-in sequence. The btnOkPopup case stays as it is, because other alerts from the base activity probably still use it.

For failures I considered keeping cm.showAlert and only resetting the loading state, since that reuses the existing popup. But that popup has a single OK button that ends in cm.hide(), and I cannot attach a second action to it without knowing more of its layout. The platform's AlertDialog gives a message with Retry and Cancel buttons using nothing beyond the Android SDK. So one method, showRetryDialog, ends the attempt through setGuestLoading(false), skips the dialog if the activity is finishing, and shows the message. Retry calls getData again. Cancel simply closes the dialog and leaves both buttons usable. The dialog is kept in a field so that getData and onDestroy can dismiss it, which avoids a leaked window when the activity goes away, for example on rotation, while the dialog is open.

All three failure points route through that method with the message they show today. The no-internet branch passes result, which is Constants.Message_NoInternet. The fail branch passes the server's "result" text. The unknown-status branch passes the raw reply, as cm.showAlert does now. The fail and unknown branches first call cm.hide(), because parseResponse opens a progress display with cm.show("") at its start and the old alert probably replaced it. The catch block no longer redirects. It hides the progress display and shows a fixed message, "Unable to load data. Please try again.", held in a constant. The raw reply can be long or meaningless there, and the exception text means nothing to a user.

ISLOGIN moves into the success branch, after jObj.getJSONObject("result") has returned and just before AsynchTaskClass runs. A success reply whose "result" is missing throws before the flag is written, falls into the catch, and offers a retry without marking the user as logged in. On the real success path the flag is still set before insertDataSuccess leads to redirectNext, so HomeActivity sees the same preference it does today. Only the guest path here changes. How LoginActivity handles the flag is not my concern, so the header comment no longer claims both screens behave identically, and the parseResponse doc comment is rewritten to describe the new failure handling.

Take a reply of {"d":"{\"status\":\"fail\",\"result\":\"Invalid customer\"}"}. Today ISLOGIN becomes true, a popup says "Invalid customer", and the user stays here. Afterwards ISLOGIN keeps whatever value it had, the progress display is hidden, the buttons are enabled again, and a dialog says "Invalid customer" and offers Retry or Cancel.

For {"d":"not json"}, optString("d") yields "not json" and new JSONObject("not json") throws. Today that ends in cm.hide(), ISLOGIN true and HomeActivity. Afterwards it ends in the retry dialog with the fixed message, and the user stays on this screen.

The success path keeps its sequence of cm.show, ISLOGIN, AsynchTaskClass, insertDataSuccess, cm.hide and redirectNext. The only difference is that the buttons are re-enabled just before this screen finishes. If AsynchTaskClass fails without calling insertDataSuccess, the buttons stay disabled. That matches today's stuck progress display, and AsynchTaskClass probably reports completion through that callback anyway.

There are a few edge cases. The Retry button calls getData directly and bypasses isDoubleClick, which is acceptable because the dialog closes on that click. A second no-internet reply while a dialog is open replaces the dialog rather than stacking another one, because showRetryDialog dismisses the old one first. onBackPressed still calls finish() regardless of loading, and onDestroy cleans up the dialog. The onDestroy override calls through to super, which is probably inherited unchanged from Activity.

The test suite drives setBackApiResponse with a reply wrapped in "d" and id 101, which is probably ALLDATA_URL_ID. Success replies still reach AsynchTaskClass exactly as before. Tests should pin down four things: a fail reply leaves ISLOGIN unset and does not start HomeActivity; an unparseable reply no longer starts HomeActivity; the no-internet string shows the retry dialog and re-enables both buttons; and a second guest tap within a second sends no second request. A check that a success reply still sets ISLOGIN belongs there too.

@@ -2,13 +2,16 @@
  * Landing screen that offers sign-in, which opens LoginActivity, or guest access. Guest access
  * clears the image caches and fetches all app data with userId 0 through HttpHelper. The reply
  * comes back in setBackApiResponse; parseResponse hands the result to AsynchTaskClass, and
- * insertDataSuccess then opens HomeActivity and closes this screen. The data-loading steps are the
- * same as those in LoginActivity.
+ * insertDataSuccess then opens HomeActivity and closes this screen. The request matches the one in
+ * LoginActivity, but a guest load that fails stays on this screen and offers to load again.
  */
 package com.ixsato.AFC;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +34,13 @@
     private long mLastClickTime = 0;
     ImageView imgLogo;
 
+    // Taps closer together than this are treated as one, so a double tap does not start two loads.
+    private static final long CLICK_INTERVAL_MS = 1000;
+    private static final String GUEST_LOAD_ERROR = "Unable to load data. Please try again.";
+    // True from the moment guest data is requested until it is stored or the attempt ends.
+    private boolean isLoadingGuestData = false;
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +66,17 @@
     public void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.btnLoginNow:
+                if (isLoadingGuestData || isDoubleClick()) {
+                    break;
+                }
                 Intent intent = new Intent(LoginSelectionActivity.this, LoginActivity.class);
                 // No finish here, so back from LoginActivity returns to this screen.
                 startActivity(intent);
                 break;
             case R.id.btnGuestLogin:
+                if (isLoadingGuestData || isDoubleClick()) {
+                    break;
+                }
                 getData();
                 break;
             case R.id.btnOkPopup:
@@ -73,6 +89,8 @@
      * ALLDATA_URL_ID, as in LoginActivity.getData.
      */
     public void getData() {
+        dismissRetryDialog();
+        setGuestLoading(true);
         deleteCache();
         try {
             JSONObject objRequest = new JSONObject();
@@ -84,6 +102,7 @@
             httpHelper.execute("POST", "https://cms.content-service.example/commonwebservice.asmx/getAllDetails_Version2", objRequest.toString());
         } catch (Exception e) {
             e.printStackTrace();
+            setGuestLoading(false);
         }
     }
 
@@ -102,7 +121,7 @@
         super.setBackApiResponse(result, ApiId);
         if (result.equals(Constants.Message_NoInternet)) {
 
-            cm.showAlert(false, result);
+            showRetryDialog(result);
         } else {
             switch (ApiId) {
                 case Constants.ALLDATA_URL_ID:
@@ -118,14 +137,14 @@
     }
 
     /**
-     * Sets ISLOGIN for the guest path as well, before parsing. A success status hands the result
-     * object to AsynchTaskClass; fail or an unknown status shows an alert and keeps this screen.
-     * Any exception calls cm.hide() and goes straight to HomeActivity.
+     * A success status sets ISLOGIN for the guest path as well and hands the result object to
+     * AsynchTaskClass. Fail, an unknown status or a reply that cannot be read leaves ISLOGIN as it
+     * was, keeps this screen and offers to load the guest data again instead of opening an empty
+     * HomeActivity.
      */
     private void parseResponse(String result) {
         cm.show("");
         try {
-            PrefHelper.setBoolean(PrefHelper.ISLOGIN, true);
             JSONObject jObj_main = new JSONObject(result);
             JSONObject jObj = null;
             if (jObj_main.has("d")) {
@@ -139,19 +158,76 @@
             if (status.equalsIgnoreCase("success")) {
                 // "result" is an object on success; on failure it is the message.
                 JSONObject jObjResult = jObj.getJSONObject("result");
+                PrefHelper.setBoolean(PrefHelper.ISLOGIN, true);
                 AsynchTaskClass aClass = new AsynchTaskClass(objDatabase, jObjResult, cm, this);
                 aClass.execute();
             } else if (status.equalsIgnoreCase("fail")) {
                 String message = jObj.getString("result");
-                cm.showAlert(false, message);
+                cm.hide();
+                showRetryDialog(message);
             } else {
-                cm.showAlert(false, result);
+                cm.hide();
+                showRetryDialog(result);
             }
         } catch (Exception e) {
             e.printStackTrace();
             cm.hide();
-            redirectNext();
-        }
+            showRetryDialog(GUEST_LOAD_ERROR);
+        }
+    }
+
+    /**
+     * Returns true when the previous accepted tap was less than CLICK_INTERVAL_MS ago; otherwise
+     * remembers this tap and returns false.
+     */
+    private boolean isDoubleClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Disables both choices while guest data is loading, so neither a second guest request nor the
+     * sign-in screen can start on top of it.
+     */
+    private void setGuestLoading(boolean loading) {
+        isLoadingGuestData = loading;
+        btnGuestLogin.setEnabled(!loading);
+        btnLoginNow.setEnabled(!loading);
+    }
+
+    /**
+     * Ends the current attempt and shows the reason with a choice to load the guest data again.
+     * Cancel leaves the user on this screen with both choices available.
+     */
+    private void showRetryDialog(String message) {
+        setGuestLoading(false);
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
@@ -185,6 +261,13 @@
     @Override
     public void insertDataSuccess() {
         cm.hide();
+        setGuestLoading(false);
         redirectNext();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
